The image mapping tests claim that an opaque image goes out as JPEG and a transparent one as PNG, but they only look at a flag. Nothing inspects the encoded bytes or the picture in them, so a wrong format, a blank picture or lost transparency would pass unnoticed. Scaling is also tried only on a landscape image. The tests should verify the real format and visible content of what is uploaded, cover portrait and partly transparent images, and report transparent images separately from the scaling case. All existing checks must stay.

The scaling test encodes a 3000 x 2000 blue image, decodes what comes back, and checks that the longer side is at most 1500 and that the ratio stays near 1.5. It then asserts `proto.isOptimized` under a comment saying that an opaque image is sent as JPEG and a transparent one as PNG. Finally it builds a transparent 40 x 40 image and asserts that the second element returned by `toByteString` is false.

The comment promises more than the assertions deliver. A true or false flag says what the mapper believes about its output, not what the output is. If the encoder and the flag ever drift apart, the test keeps passing while the upload carries the wrong format. Decoding does not help here either, because `BitmapFactory` accepts both JPEG and PNG without complaint.

The cheapest reliable evidence is the start of the encoded data. A JPEG stream begins with FF D8 FF and a PNG file with 89 50 4E 47. I keep these as two small lists next to the mapper and compare them with the first bytes of the proto. Asking the decoder for a MIME type through its options is the alternative, but that leans on one more piece of the native graphics layer, while a byte comparison depends on nothing but the formats themselves. Lists also compare by content in `assertEquals`, so a failure prints both sides and no further assertion import is needed.

Format alone is still not enough. Suppose the mapper draws the 3000 x 2000 source onto a fresh canvas and forgets the source, producing a black 1500 x 1000 JPEG. Under the present lines the size check passes, the ratio is exactly 1.5, and the flag is true, so the test is green. Under the new lines the centre pixel has a blue component of 0, the check for a value above 200 fails, and the message shows the pixel in hexadecimal. JPEG is lossy, so I compare against generous bounds and not with `Color.BLUE` exactly: blue above 200, red and green below 50.

The second example is the transparent image. If it were encoded as JPEG while the flag stayed false, the present assertion would compare false with false and pass. With the new lines the leading bytes are FF D8 FF and so on, where 89 50 4E 47 is expected, and the test fails. A decoded alpha of 0 at the centre then confirms that the transparency itself survives, which a correct header alone would not prove.

Orientation is the other hole. A mapper that limits only the width would turn 3000 x 2000 into 1500 x 1000 and satisfy everything there is today, yet it would turn 2000 x 3000 into 1500 x 2250. The portrait case catches that, since 2250 is above 1500. I keep the same style of bound as the landscape case, with the ratio taken as height over width so that the expected number is again 1.5. I do not demand exactly 1000 x 1500, because the existing test deliberately leaves room for rounding and for a smaller result.

A fully transparent picture is an extreme input. Logos and stickers usually mix opaque and clear areas, and the choice of format probably depends on whether the bitmap has alpha, so the mixed case deserves its own check. I paint the left half of a transparent 40 x 40 canvas blue and sample the result a quarter and three quarters of the way across. PNG is lossless, so the left sample can be compared with `Color.BLUE` exactly, and the right sample must have alpha 0. This also tells apart a mapper that preserves the picture from one that returns an entirely clear image, which the fully transparent test cannot do.

To paint that half, the `png` helper needs a hook between filling the bitmap and compressing it. A trailing function parameter with an empty default does this, so the calls that want a plain colour remain as they are. Writing a second file helper would duplicate the bitmap creation and compression for a single caller.

The new cases also need a `Media.Image` around each source and a decode of the returned bytes. Both are spelled out inline in the scaling test now. I move them into `pickedImage` and `decode`, and the scaling test uses the same helpers, so the cases differ only in what they are about. The image still has null dimensions, a null file size and the content type image/png, which keeps the input to that test the same.

The transparent cases go through `toProto` so that they examine the message which would be uploaded. The existing `toByteString` assertion moves into the fully transparent test unchanged, together with its comment. Keeping both means that the flag on the pair and `isOptimized` on the proto are each pinned for that image. Giving transparent images their own tests also means that a scaling failure no longer hides them: at present an early assertion failure ends the method before the transparent image is even created.

One thing I leave open on purpose is the decoded size of the small images. Whether a 40 x 40 source keeps its size or is enlarged depends on how the image request is configured, and that is for whoever states it as a requirement to pin down. Sampling at fractions of the decoded width and height gives the same answer either way, because each sampled point lies well inside a uniform area.

The comment at the top of the file counts the tests and describes the first and second, so it has to be reworded to match the five that result. No production behaviour changes here. If the mapper already does what the comment about formats says and limits the longer side, every new case should pass as it stands; if a check of the leading bytes fails, it exposes a real mismatch between the flag and the bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks how MediaMapper turns local image files into upload protos, using Robolectric's native
  * graphics. Each test writes a real file into the cache directory, hands its Uri to the mapper,
- * and then decodes or inspects what comes back. The first test covers downscaling, sending the
- * bytes inline, and choosing a format for opaque and transparent images. The second covers an
+ * and then decodes or inspects what comes back. The first two tests cover opaque images: scaling
+ * in both orientations, sending the bytes inline, and JPEG as the format. The next two cover
+ * transparent images, which are sent as PNG and keep their transparency. The last covers an
  * unreadable file under both settings of failOnEncodingError, and how its exception maps to a
  * post-creation error.
  */
@@ -46,6 +47,10 @@
      */
     private val mapper = MediaMapper(ImageLoader.Builder(context).build(), ImageRequestBuilder(context))
 
+    // The first bytes of each format. BitmapFactory decodes both, so decoding cannot tell them apart.
+    private val jpegSignature = listOf<Byte>(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val pngSignature = listOf<Byte>(0x89.toByte(), 0x50, 0x4E, 0x47)
+
     /**
      * Runs write on the cache file before its Uri is taken, so the Resource points at finished
      * content. Reusing a name overwrites the earlier file.
@@ -53,10 +58,26 @@
     private fun file(name: String, write: (File) -> Unit): Resource.Local =
         Resource.Local(Uri.fromFile(File(context.cacheDir, name).also(write)))
 
-    /** An RGB_565 bitmap has no alpha channel, so its PNG is opaque. */
-    private fun png(name: String, width: Int, height: Int, color: Int, config: Bitmap.Config) = file(name) { file ->
+    private fun pickedImage(source: Resource.Local, name: String) =
+        Media.Image(source, dimensions = null, fileSize = null, name = name, contentType = "image/png")
+
+    private fun decode(bytes: ByteArray): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    /**
+     * An RGB_565 bitmap has no alpha channel, so its PNG is opaque. The paint function can draw over
+     * the plain color before the file is written.
+     */
+    private fun png(
+        name: String,
+        width: Int,
+        height: Int,
+        color: Int,
+        config: Bitmap.Config,
+        paint: (Bitmap) -> Unit = {},
+    ) = file(name) { file ->
         val bitmap = Bitmap.createBitmap(width, height, config)
         bitmap.eraseColor(color)
+        paint(bitmap)
         // PNG is lossless, so the quality argument of 100 has no effect here.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -66,7 +87,7 @@
         // 3000 x 2000 is twice the 1500 px limit on its long side, so scaling is needed. RGB_565
         // keeps the source opaque.
         val source = png("large.png", 3000, 2000, Color.BLUE, Bitmap.Config.RGB_565)
-        val image = Media.Image(source, dimensions = null, fileSize = null, name = "large.png", contentType = "image/png")
+        val image = pickedImage(source, "large.png")
 
         val proto = mapper.toProto(image)
 
@@ -74,7 +95,7 @@
         assertEquals("image/png", proto.contentType)
         // An empty url means the image travels as bytes inside the proto rather than by reference.
         assertTrue(proto.url.isEmpty())
-        val decoded = BitmapFactory.decodeByteArray(proto.bytes.toByteArray(), 0, proto.bytes.size())
+        val decoded = decode(proto.bytes.toByteArray())
         // The message shows the actual size if the long side ends up above 1500.
         assertTrue("${decoded.width}x${decoded.height}", maxOf(decoded.width, decoded.height) <= 1500)
         // The 3000:2000 ratio of 1.5 must survive scaling, for example as 1500 x 1000. The 0.01
@@ -82,10 +103,55 @@
         assertEquals(1.5f, decoded.width.toFloat() / decoded.height, 0.01f)
         // An opaque image is sent as JPEG, a transparent one as PNG.
         assertTrue(proto.isOptimized)
+        assertEquals(jpegSignature, proto.bytes.toByteArray().take(jpegSignature.size))
+        // A blank picture would pass the checks above. JPEG is lossy, so the blue may drift a little.
+        val center = decoded.getPixel(decoded.width / 2, decoded.height / 2)
+        assertTrue(
+            Integer.toHexString(center),
+            Color.blue(center) > 200 && Color.red(center) < 50 && Color.green(center) < 50,
+        )
+    }
+
+    @Test
+    fun `a large portrait image is limited by its height`() = runBlocking {
+        // Limiting only the width would give 1500 x 2250 here.
+        val source = png("portrait.png", 2000, 3000, Color.BLUE, Bitmap.Config.RGB_565)
+
+        val decoded = decode(mapper.toProto(pickedImage(source, "portrait.png")).bytes.toByteArray())
+
+        assertTrue("${decoded.width}x${decoded.height}", maxOf(decoded.width, decoded.height) <= 1500)
+        assertEquals(1.5f, decoded.height.toFloat() / decoded.width, 0.01f)
+    }
+
+    @Test
+    fun `a transparent image is sent as PNG and stays transparent`() = runBlocking {
         val transparent = png("transparent.png", 40, 40, Color.TRANSPARENT, Bitmap.Config.ARGB_8888)
+
+        val proto = mapper.toProto(pickedImage(transparent, "transparent.png"))
+
         // For a fully transparent 40 x 40 ARGB_8888 image, the second element of the pair is
         // expected to be false, unlike the opaque case above.
         assertEquals(false, mapper.toByteString(transparent)?.second)
+        assertFalse(proto.isOptimized)
+        assertEquals(pngSignature, proto.bytes.toByteArray().take(pngSignature.size))
+        val decoded = decode(proto.bytes.toByteArray())
+        assertEquals(0, Color.alpha(decoded.getPixel(decoded.width / 2, decoded.height / 2)))
+    }
+
+    @Test
+    fun `a partly transparent image keeps both its colors and its transparency`() = runBlocking {
+        // The left half is opaque blue, the right half stays clear.
+        val source = png("logo.png", 40, 40, Color.TRANSPARENT, Bitmap.Config.ARGB_8888) { bitmap ->
+            bitmap.setPixels(IntArray(20 * 40) { Color.BLUE }, 0, 20, 0, 0, 20, 40)
+        }
+
+        val proto = mapper.toProto(pickedImage(source, "logo.png"))
+
+        assertFalse(proto.isOptimized)
+        assertEquals(pngSignature, proto.bytes.toByteArray().take(pngSignature.size))
+        val decoded = decode(proto.bytes.toByteArray())
+        assertEquals(Color.BLUE, decoded.getPixel(decoded.width / 4, decoded.height / 2))
+        assertEquals(0, Color.alpha(decoded.getPixel(decoded.width * 3 / 4, decoded.height / 2)))
     }
 
     @Test
